On the tutor forms with a poster, picking a new image over an item's existing poster and then deleting the pick also throws the existing poster away. The view is simply hidden, and the form can no longer get the original back short of being reopened. Discarding a picked image should return to the poster the item already had, and the confirmation should say so. Deleting the existing poster itself should behave as it does now. Once the existing poster has been deleted, it should stay gone even if the user later picks and discards another image.

Today `setupViews` shows the item's poster when `answerJson` has a "poster" entry. It builds a `File` from `ItemBase.getPosterFilePath`, gets a key from `Downloader.getDownloadUrl` and hands both to `lmsStore.loadImage`. It then clears the view's tag and makes it visible. Those two values are locals and are dropped when the method returns. The pick callback decodes the chosen file into the view and sets the tag to the file name, which replaces the displayed image. The delete confirmation always does the same thing: it hides the view and clears the tag.

That is where the gap comes from. Suppose an item has a poster whose path ends in a.jpg. The user taps the button, picks /sdcard/p.png and changes their mind. Tapping the view asks "Delete Selected Poster?". Confirming sets the view to GONE with a null tag. The comment in the confirm listener says forms then leave the poster out of their requests, so this one action has probably also dropped a.jpg. The user only meant to undo the pick. Nothing in the fragment still knows where a.jpg was, so it cannot be shown again.

The fix is to remember the existing poster at setup time. I keep the `File` and download key that `setupViews` already computes in two private fields, and clear them in the else branch. The load-and-untag sequence moves into a private `showExistingPoster` method. Setup calls it, and the delete path can call it later, so the null-tag comment stays with the code it describes.

Deciding what a delete means needs two facts: does the view hold a picked file (a non-null tag), and is there an existing poster to go back to. A small private `canRevertToExistingPoster` combines the two. I compute that answer when the dialog opens and pass it to `PosterDeleteConfirmListener` through its constructor. That way the message the user reads and the action taken on "Yes" always agree. The inner classes reach the private members through the `fragment` reference they already hold, which Java allows for nested classes.

For the message, the plain delete case keeps "Delete Selected Poster?" exactly. The revert case asks whether to discard the picked poster and restore the previous one. The title, icon, "Yes" and "No" buttons and the dismiss listener stay as they are. The request code 55 check in the picker callback is also untouched.

The other edge case is the order delete, pick, delete. The user deletes a.jpg, so the view is GONE with a null tag, then picks p.png and discards it. If the fields still pointed at a.jpg, the discard would bring back a poster the user had explicitly removed. So the non-revert branch of the confirm listener also clears both fields. After that, a later pick has nothing to fall back to, and discarding it just hides the view. That branch is also the one taken when a picked file replaced no existing poster, so the fields are already null there and clearing them changes nothing.

I considered doing this in the pick callback instead, by stashing the old drawable before `setImageBitmap`. That would keep whatever happens to be on screen, perhaps a half-loaded image, and says nothing about the tag semantics forms depend on. Reloading through `loadImage` with the same file and key that setup used gives the same result as the first display. It also restores the null tag that marks the poster as the stored one.

Callers keep working unchanged. `TutorSetSendFragment` overrides `setupViews` and calls `super.setupViews()`, so it still gets the poster view set up, the fields recorded and both listeners attached. No public field, method or signature changes. The `posterView` tag still means "newly picked file path" or null, so forms that read it see the same values in every case they could reach before. The only new outcome is restoring the existing poster with a null tag and VISIBLE, which is exactly the state setup leaves.

Traced through: with a.jpg existing and p.png picked, the present code leaves the view GONE with a null tag after "Yes". The new code reloads a.jpg, leaves the tag null and the view VISIBLE, and asks the revert question. Tapping the view again then asks "Delete Selected Poster?", and "Yes" hides it and forgets a.jpg. With no existing poster, picking p.png and deleting it behaves exactly as before.

A test should cover four cases. Discarding a pick over an existing poster restores that poster with a null tag. Deleting an existing poster hides it. Delete, pick and discard ends hidden rather than restored. A pick with no existing poster still just hides on delete. It should also check that the dialog message matches the branch taken. The class comment is updated to say that discarding a pick brings back the existing poster.

@@ -28,7 +28,8 @@
 /**
  * Base for the tutor forms that carry a poster image: shows an existing
  * poster, lets the user pick a new one and delete it again. A picked poster's
- * file path is kept as the poster view's tag.
+ * file path is kept as the poster view's tag. Discarding a picked poster
+ * brings back the existing one, unless that one was deleted before.
  */
 public abstract class BasePosterFragment extends QuestionPosterBase {
   
@@ -37,6 +38,13 @@
      */
     public ImageView posterView;
     public Button posterButton;
+
+    /**
+     * The poster the item already had when the form was set up, kept so a
+     * discarded pick can fall back to it; null when there is none to restore.
+     */
+    private File existingPosterFile;
+    private String existingPosterKey;
   
 
     @Override
@@ -44,14 +52,12 @@
         if ((answerJson != null) &&
                 (answerJson.has("poster"))) {
             String posterPath = ItemBase.getPosterFilePath(answerJson);
-            File f = new File(posterPath);
-            String key = Downloader.getDownloadUrl(f.getName() );
-            BaseApplication.lmsStore.loadImage(f,key ,posterView , null);
-            // A null tag marks the shown poster as the existing one rather than a newly picked
-            // file.
-            posterView.setTag(null);
-            posterView.setVisibility(View.VISIBLE);
+            existingPosterFile = new File(posterPath);
+            existingPosterKey = Downloader.getDownloadUrl(existingPosterFile.getName() );
+            showExistingPoster();
         }else{
+            existingPosterFile = null;
+            existingPosterKey = null;
         	  // Without an existing poster the view stays hidden until a file is picked.
         	  posterView.setVisibility(View.GONE);
         }
@@ -61,6 +67,23 @@
 		posterButton.setOnClickListener(new PickPosterClickListener(this));
       
 	}
+	/** Shows the item's existing poster again and marks it as the stored one. */
+	private void showExistingPoster() {
+        BaseApplication.lmsStore.loadImage(existingPosterFile,existingPosterKey ,posterView , null);
+        // A null tag marks the shown poster as the existing one rather than a newly picked
+        // file.
+        posterView.setTag(null);
+        posterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the view shows a newly picked file and the item still has an
+	 * existing poster that discarding the pick can bring back.
+	 */
+	private boolean canRevertToExistingPoster() {
+		return posterView.getTag() != null && existingPosterFile != null;
+	}
+
 	/** Asks for confirmation before removing the poster. */
 	private class PosterDeleteClickListener implements View.OnClickListener {
 		private final BasePosterFragment fragment;
@@ -71,11 +94,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Decided once, so the message and the "Yes" action always match.
+			boolean revert = fragment.canRevertToExistingPoster();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-        	dialog.setMessage("Delete Selected Poster?");
+        	dialog.setMessage(revert ? "Discard Picked Poster and Restore the Previous One?"
+        			: "Delete Selected Poster?");
         	dialog.setIcon(R.drawable.img_clipart_trash);
         	dialog.setTitle(R.string.str_confirm_deletion);
-        	dialog.setPositiveButton(R.string.str_yes, new PosterDeleteConfirmListener(this));
+        	dialog.setPositiveButton(R.string.str_yes, new PosterDeleteConfirmListener(this, revert));
         	dialog.setCancelable(true);
         	dialog.setNegativeButton(R.string.str_no, new DialogDismissListener());
         	dialog.create().show();
@@ -84,17 +110,28 @@
 		/** The deletion confirmation dialog's "Yes" button's own listener. */
 		private class PosterDeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
 			private final PosterDeleteClickListener listener;
-
-			PosterDeleteConfirmListener(PosterDeleteClickListener listener) {
+			private final boolean revert;
+
+			PosterDeleteConfirmListener(PosterDeleteClickListener listener, boolean revert) {
 				this.listener = listener;
+				this.revert = revert;
 			}
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				if (revert) {
+					// Discarding a picked file brings back the existing poster, which a second
+					// deletion can still remove.
+					listener.fragment.showExistingPoster();
+					return;
+				}
 				// Deleting only hides and untags the view; forms then leave the poster out of
-				// their requests.
+				// their requests. A deleted existing poster is forgotten so later picks cannot
+				// bring it back.
 				listener.fragment.posterView.setVisibility(View.GONE);
 				listener.fragment.posterView.setTag(null);
+				listener.fragment.existingPosterFile = null;
+				listener.fragment.existingPosterKey = null;
 			}
 		}
 
